The quiz result title can only ever show the fixed quiz result string in the single default palette colour. Any screen that needs a different result heading, for example a separate wording for another outcome or a heading in a different colour, has to copy the whole title renderer just to change one string or one colour. The title should be able to show a chosen string resource, and optionally a chosen colour, while keeping the same typography. The shared title instance and the existing constructors must keep showing exactly what they show today.

Today render looks up R.string.quiz_result_text through StringResources.stringResource and takes textStyle from AppTypography2. It passes both to TextKt.c with ColorPalette.getColor1() as the colour. None of these choices can be changed from outside. Both constructors are empty, and the int taken by the second one is ignored, so INSTANCE, built with 0, holds no state at all. The renderer therefore has exactly one output. The only way to get a different heading is to duplicate the class.

I want the text resource and the colour to become values the object carries. The default path must stay as it is. I considered giving meaning to the existing int constructor argument, since it is already there and unused. But INSTANCE passes 0 through it, and other code may pass anything to it too. Turning that argument into a resource id would make the shared instance try to load resource 0. So that constructor and the no-argument one keep their behaviour: both delegate to a private constructor with quiz_result_text and no custom colour. New configurations come from two static factories named withText. One takes only a resource id and keeps the default colour. The other also takes a colour. Factories avoid a clash with the existing public int constructor, which has the same shape as a resource-id constructor.

The colour is a long. It sits in the slot where getColor1() goes today, and the neighbouring unused colour-like slots are 0L, so it is probably the packed colour value TextKt.c expects. Each instance stores a flag saying whether a custom colour was given, plus the colour itself. I use a separate boolean rather than a sentinel such as 0L, because 0L is itself a valid packed value and can't mean "unset". When the flag is false, render still calls ColorPalette.getColor1() during composition. A theme-driven default is read at render time, exactly as now, and is never frozen at construction.

The trailing integers need care. TextKt.c currently receives 384 as its first change mask. That value sets the bits that mark the colour argument as static. This holds for getColor1() at a fixed call site. It is less safe for a colour read from an instance field, because the same composition slot could be handed a different instance on a later recomposition. So the mask stays 384 on the default path and becomes 0, meaning uncertain, when a custom colour is in use. The other two integers, 0 and 65530, stay unchanged. The comment above the call says all three integers go through unchanged, so it has to be rewritten. The header comment names quiz_result_text and getColor1 as fixed, so it needs the same correction.

The skip rule in render stays as it is. With $changed = 6, $changed & 3 is 2, so a true $composer.u() still leads to i0 and no text. That is the same for every instance. The invoke path also stays: it casts, forwards to render and returns Unit.INSTANCE.

Here are two examples. For INSTANCE, the stored resource is quiz_result_text and the custom-colour flag is false. Render calls stringResource with quiz_result_text and passes getColor1() with mask 384, which is the same call as today. For withText(someId, someColor), render loads someId, passes someColor in the colour slot with mask 0, and uses the same textStyle. Before this change there is no way to get that output from this class.

There are some edge cases. An invalid resource id such as 0 passed to withText only fails when stringResource runs during composition. It fails the same way a bad id would fail anywhere else, so I add no extra guard. withText(id) with one argument is the text-only case and must not fall back to a default colour of 0L, which the flag guarantees. QuizResultComposables probably keeps wrapping INSTANCE as titleContent, and that still works because the fields and public constructors keep their old meaning.

A test should check the following. The no-argument constructor and the int constructor both render quiz_result_text in getColor1() with mask 384. withText(id) renders the given resource in getColor1() with mask 384. withText(id, color) renders the given resource in that colour with mask 0. The $changed & 3 == 2 skip path still emits nothing for every variant.

@@ -1,9 +1,9 @@
 /*
- * Shows the quiz result title. It reads the quiz_result_text string resource and takes textStyle
- * from AppTypography2's typography. It passes both, with ColorPalette.getColor1(), to TextKt.c
- * within the current composition. Compose reaches it through invoke, which unpacks the Composer
- * and the change mask and forwards them to render. QuizResultComposables wraps INSTANCE as
- * titleContent.
+ * Shows the quiz result title. It reads a string resource (quiz_result_text unless another one is
+ * chosen through withText) and takes textStyle from AppTypography2's typography. It passes both,
+ * with ColorPalette.getColor1() or the colour chosen through withText, to TextKt.c within the
+ * current composition. Compose reaches it through invoke, which unpacks the Composer and the
+ * change mask and forwards them to render. QuizResultComposables wraps INSTANCE as titleContent.
  */
 package com.alnetor.ui.screen.quiz.quizresult;
 
@@ -25,7 +25,34 @@
 public final class QuizResultTitleContent implements Function2 {
     public static final QuizResultTitleContent INSTANCE = new QuizResultTitleContent(0);
 
+    private final int textResId;
+    private final boolean hasCustomColor;
+    private final long customColor;
+
     public QuizResultTitleContent() {
+        this(R.string.quiz_result_text, false, 0L);
+    }
+
+    private QuizResultTitleContent(int textResId, boolean hasCustomColor, long customColor) {
+        this.textResId = textResId;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
+    }
+
+    /**
+     * Returns a title that shows the given string resource with the same style and the default
+     * getColor1 colour.
+     */
+    public static QuizResultTitleContent withText(int textResId) {
+        return new QuizResultTitleContent(textResId, false, 0L);
+    }
+
+    /**
+     * Returns a title that shows the given string resource with the same style, in the given packed
+     * colour value instead of getColor1.
+     */
+    public static QuizResultTitleContent withText(int textResId, long color) {
+        return new QuizResultTitleContent(textResId, true, color);
     }
 
     @Composable
@@ -41,12 +68,14 @@
                 ComposerKt.traceEventStart(-1751910338, $changed, -1, "com.alnetor.ui.screen.quiz.quizresult.ComposableSingletons$QuizResultScreenKt.lambda-1.<anonymous> (QuizResultScreen.kt:101)");
             }
 
-            String text = StringResources.stringResource(R.string.quiz_result_text, $composer, 0);
+            String text = StringResources.stringResource(this.textResId, $composer, 0);
             TextStyle style = AppTypography2.getTypography().textStyle;
-            // Only the text, the getColor1 colour, the style and the composer carry data here. The
-            // other arguments are null, zero or false, and the three trailing integers go to
-            // TextKt.c unchanged.
-            TextKt.c(text, null, ColorPalette.getColor1(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 0, 65530);
+            long color = this.hasCustomColor ? this.customColor : ColorPalette.getColor1();
+            // Only the text, the colour, the style and the composer carry data here. The other
+            // arguments are null, zero or false. The first trailing integer marks the colour as
+            // static (384) only for the default getColor1 colour and as uncertain (0) for a colour
+            // chosen through withText; the last two go to TextKt.c unchanged.
+            TextKt.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, this.hasCustomColor ? 0 : 384, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,5 +94,6 @@
     }
 
     public QuizResultTitleContent(int i) {
+        this(R.string.quiz_result_text, false, 0L);
     }
 }
